When fetching the branding throws, for example on a brief network drop, the job posts an error event at once and never tries again. Callers on flaky connections have no way to ask for a few retries first. Callers should be able to choose how many times a thrown failure is retried before subscribers are told. Existing callers should keep today's fail-fast behaviour.

Today `shouldReRunOnThrowable` does two fixed things for any thrown failure. It wraps the throwable in a `BrandingDownloadErrorEvent`, posts it on the default EventBus, and returns false, so the queue never runs the job again. That fits the header's promise that subscribers hear about each outcome through events only. But it also means a single transient exception from `apiService.getBranding` ends the download. The only caller I know of builds the job with the three-argument constructor and has no way to ask for anything else.

I want a per-job retry budget that the caller chooses. I will add a second constructor that takes `maxRetries`, and have the existing one delegate to it with 0, so current callers behave exactly as now. The job counts thrown failures in its own `failedAttempts` field. While the count is below `maxRetries`, `shouldReRunOnThrowable` increments it and returns true without posting anything. Once the budget is used up, it posts the error event and returns false as before. Subscribers still see exactly one outcome per job. I could instead ask the queue for its own run count, but `BaseJob` is our own class and I would rather not depend on which counters it exposes. A field on the job is simple and local. A negative budget makes no sense, so the constructor rejects it with an IllegalArgumentException.

Retries apply only to thrown failures. A null response and a response with `hasError()` are still reported straight from `onRun` and never reach `shouldReRunOnThrowable`. That is deliberate: a server-side error message is not something retrying is likely to fix. Two things probably still need checking. First, the queue has its own retry limit. If a caller passes a budget above it, the queue would probably cancel the job before our counter runs out, and since `onCancel` is empty, no event would be posted, so budgets should stay small. Second, the job keeps its `groupBy` group, so while it is retrying, other branding downloads wait behind it. The header comment currently says retries are turned off, so I will reword it.

Here are two examples. A job built with the old constructor whose `getBranding` throws has `failedAttempts` 0 and `maxRetries` 0. The check 0 < 0 is false, so it posts the error event and returns false, exactly as today. A job built with `maxRetries` 2 whose call throws three times in a row returns true silently on the first and second failures, bringing `failedAttempts` to 1 and then 2. On the third failure 2 < 2 is false, so it posts one `BrandingDownloadErrorEvent` carrying the third throwable and stops. If the second run succeeds instead, only a `BrandingDownloadSuccessEvent` is ever posted.

A test should pin down three things. With the default constructor, the first throwable produces an error event and false. With a budget of n, the first n calls return true and post nothing, and call n+1 posts exactly one event and returns false. A negative budget is refused at construction.

@@ -2,8 +2,9 @@
  * Fetches a tenant's branding through the auctions API on a background job queue and reports the
  * outcome on the default EventBus instead of returning it. onRun posts either a success event
  * carrying the response, filled in with fields copied from the tenant entry, or an error event.
- * shouldReRunOnThrowable turns a thrown failure into the same error event and turns off retries,
- * so subscribers hear about each outcome through events only.
+ * shouldReRunOnThrowable lets the queue retry a thrown failure up to the number of times the caller
+ * asked for (none by default), then turns it into the same error event and stops, so subscribers
+ * hear about each outcome through events only, and only once.
  */
 package com.fentazo.auctions.automation;
 
@@ -21,14 +22,26 @@
     private AuctionsApiServiceAdapter apiService;
     private TenantEntry tenantEntry;
     private Context context;
+    // How many times a thrown failure is retried before the error event is posted.
+    private final int maxRetries;
+    // Thrown failures seen so far; only touched by shouldReRunOnThrowable.
+    private int failedAttempts;
 
     public BrandingResourcesDownloadJob(AuctionsApiServiceAdapter apiService, TenantEntry tenantEntry, Context context) {
+        this(apiService, tenantEntry, context, 0);
+    }
+
+    public BrandingResourcesDownloadJob(AuctionsApiServiceAdapter apiService, TenantEntry tenantEntry, Context context, int maxRetries) {
         // Priority 1000 with a fixed group id; the job queue runs jobs that share a group one at a
         // time, so overlapping branding downloads are serialized.
         super(new Params(1000).groupBy("BrandingResourcesDownloadJob"));
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.apiService = apiService;
         this.tenantEntry = tenantEntry;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -66,9 +79,15 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (failedAttempts < maxRetries) {
+            // Stay silent and let the queue run the job again; subscribers only hear about the
+            // failure once the retries are used up.
+            failedAttempts++;
+            return true;
+        }
         BrandingDownloadErrorEvent event = new BrandingDownloadErrorEvent(throwable);
         EventBus.getDefault().post(event);
-        // Returning false means the queue does not run the job again after a failure.
+        // Returning false means the queue does not run the job again after this final failure.
         return false;
     }
 }
